The employee loading placeholder always ends with a divider line, so the last placeholder in a group, or one shown alone, leaves a stray line under it with nothing below to separate. Callers should be able to leave that line out for a given placeholder, and it should then take up no space. Existing callers must keep getting the divider without changing anything.

EmployeeLoadingRow takes no parameters today. After the Row closes, it calls HorizontalDivider unconditionally, with colorResource(R.color.shade_2) and the same horizontal insets as the content. A divider makes sense between two placeholders, but the function cannot know whether another one follows. Only the caller knows that, and the current signature gives the caller no way to say it.

I add a Boolean parameter, showDivider, with a default of true, and wrap the HorizontalDivider call in an if on that parameter. The default matters because a plain EmployeeLoadingRow() call has to keep compiling and keep drawing its line. The parameter describes what is drawn rather than where the row sits: something like an isLast flag would tie the placeholder to lists, while a single placeholder on its own may want the line gone too. The modifier chain and the colour inside the if stay exactly as they are, so the divider looks the same whenever it is drawn.

I considered keeping the call and passing a transparent colour when the line is unwanted. That would hide the line but still lay it out, so the placeholder would remain taller by the divider's thickness. Skipping the call emits nothing at all, and the caller's layout then receives only the Row. Moving the divider out to the callers would also work, but every caller would have to repeat the insets and the colour, and any caller that forgot would silently lose its line.

Take three placeholders stacked in a Column, each called as EmployeeLoadingRow(). Under the present lines that gives three Rows and three dividers, the last of them below the final Row. Under the new lines the same three calls still give three Rows and three dividers. If the third call becomes EmployeeLoadingRow(showDivider = false), the result is three Rows and two dividers, and the stack ends at the bottom of the third Row. A single call with false gives one Row and no divider. If the value changes between recompositions, the if simply adds or removes the divider. The Row is emitted before it and does not read the parameter.

The file's opening comment says the shapes are followed by a divider, which would no longer hold for every call, so it has to call the divider optional. I also put a short comment at the condition, because the fact that no space is reserved is easy to miss. A Compose UI test could pin this down by measuring a wrapping Column: with the default its height should exceed the height with false by the divider's thickness, and with false it should equal employee_row_height, give or take pixel rounding. The default case deserves its own assertion, since it protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder employee row for use while data loads: a round avatar-sized spot and a
- * text-line-sized bar, both filled by loadingShimmerBrush, then a divider. Each
+ * text-line-sized bar, both filled by loadingShimmerBrush, then an optional divider. Each
  * loadingShimmerBrush call sets up its own infinite transition, so the two shapes animate
  * separately, with the same timing spec. Sizes and insets come from dimension resources, so the
  * placeholder keeps the same height and horizontal offsets as the resources give the real row.
@@ -29,7 +29,11 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun EmployeeLoadingRow() {
+fun EmployeeLoadingRow(
+    // Pass false where no row follows, such as the last placeholder of a group, so that no line
+    // is left hanging below it.
+    showDivider: Boolean = true
+) {
     // Row height is fixed by the resource, and children are centered vertically, so the 40dp
     // circle and the text bar line up on the row's midline.
     Row(
@@ -70,13 +74,16 @@
     }
     // Emitted as a sibling after the Row, so the caller's layout decides where it goes. Its insets
     // match the row's, so the line spans the same width as the content.
-    HorizontalDivider(
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.home_icon_horizontal_offset),
-                end = dimensionResource(R.dimen.home_icon_horizontal_offset)
-            ),
-        color = colorResource(R.color.shade_2)
-    )
+    // Without the divider nothing is emitted here, so no space is reserved for it.
+    if (showDivider) {
+        HorizontalDivider(
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.home_icon_horizontal_offset),
+                    end = dimensionResource(R.dimen.home_icon_horizontal_offset)
+                ),
+            color = colorResource(R.color.shade_2)
+        )
+    }
 }
